The splash screen forces every user to sit through the whole logo animation, because tapping does nothing. The finish signal is also fragile. If the animation ends while the host activity is in the background, or while the fragment is briefly detached, the host is either called at a bad moment or never told at all. In that case the app is stuck on the splash.

The splash should be skippable with a tap. The host must learn that the splash is over exactly once, at a moment when it can act on it. A finished splash should not replay after the fragment is recreated.

Today the fragment builds a GifDrawable in onCreateView, sets a loop count of 1 and a speed of 1.3, and registers an animation listener. When the single loop ends, that listener calls `listener.onSplashFinished()` if `listener` is non-null. If the GIF cannot be loaded, the catch block does the same null check and calls the host straight from onCreateView. The drawable is a local variable, so nothing else in the fragment can reach it after onCreateView returns.

That leaves three gaps. The first is that the user has no way to cut the animation short.

The second is timing. The completion callback fires whenever the animation happens to end, and nothing checks whether the fragment is in a state where the host can react. If the activity has been paused, `listener` is still set, because it is only cleared in onDetach. The host is then told while it is stopped. It will probably respond by committing a fragment transaction to leave the splash, which after state has been saved is exactly the case that fails. If the fragment is detached at that moment, `listener` is null and the event is silently dropped. Nothing retries it, so the host keeps waiting. The IOException path calls the host in the middle of onCreateView, which is also an awkward moment for the host to start replacing this very fragment.

The third gap is cleanup and recreation. The drawable is never stopped or recycled when the view goes away. After a configuration change the whole animation plays again from the first frame, even if it had already finished.

My plan is to route every way the splash can end through one private notification method. That covers natural completion, a tap, and a load failure. The method delivers the finish only if a listener is attached and `isResumed()` is true. Otherwise it records that a finish is pending, and onResume delivers the pending finish. A second flag records that delivery has happened, so the host is told at most once. This matters now that a tap and the natural end of the animation can both arrive.

I considered checking `isResumed()` inline in the animation lambda and in the catch block. That would duplicate the logic in two or three places and still lose events, because nothing would replay them later. A single method plus a pending flag is the smallest shape that handles deferral and de-duplication together.

Both flags go into onSaveInstanceState and come back in a new onCreate override. A finish that was pending when the process state was saved is then still delivered after recreation. If the splash was already delivered or pending, onCreateView returns the inflated view without building or starting a new drawable, so the animation does not replay. If the fragment is recreated mid-animation, before either flag is set, the animation still starts over. That matches today's behaviour and seems acceptable for a short splash.

For skipping, the drawable becomes a field and the root view gets a click listener. The click stops the drawable and asks for the finish through the same method. Calling setOnClickListener makes the root clickable, so this should not depend on the layout file. In the library, stopping a drawable does not, as far as I know, raise the completion callback. Even if it did, the delivered flag would swallow the second notification.

The new onDestroyView override stops and recycles the drawable, then clears the field. After that, a late tap or skip does not touch a recycled drawable, and the native frame buffers are freed with the view rather than whenever the drawable is collected.

Here is how the paths play out. In the first case the user taps during playback while the activity is resumed. Today nothing happens and the host waits for the last frame. With the change, the drawable stops, `finishDelivered` becomes true and `onSplashFinished()` runs once. When the loop would have completed, nothing further happens because the drawable is stopped, and even a stray callback would return early.

In the second case the animation ends while the app is in the background with the fragment attached. Today the host is called while stopped. With the change, `isResumed()` is false, so `finishPending` becomes true. When the user returns, onResume sees the flag and delivers the finish exactly once.

In the third case the GIF fails to load. onCreateView is not a resumed state, so the finish becomes pending, and it is delivered in the first onResume that follows. The host still learns almost immediately, just from a safer callback.

Callers are unaffected. MainActivity only does `new SplashFragment()`, the public `listener` field and the `OnSplashFinishListener` interface stay as they are, and the onAttach check still throws for hosts that do not implement the callback. The doc comment on `listener` currently says the callbacks check it for null before calling it. The check now lives in the notification method, so I will update that comment, and also the catch-block comment that promises the host is told "right away".

A test should pin down four things. First, a tap followed by natural completion yields exactly one call. Second, a completion while paused yields no call until resume, and then one. Third, a load failure produces a single call on resume. Fourth, after recreation with the delivered flag saved, the view is created without starting a new animation and no further call happens.

@@ -24,10 +24,22 @@
 public class SplashFragment extends BaseFragment {
 
     /**
-     * Set in onAttach and cleared in onDetach; the callbacks below check it for null before
-     * calling it.
+     * Set in onAttach and cleared in onDetach; the finish notification checks it for null and
+     * holds the finish back until a host is attached and resumed.
      */
     public OnSplashFinishListener listener;
+
+    private static final String STATE_FINISH_PENDING = "splash_finish_pending";
+    private static final String STATE_FINISH_DELIVERED = "splash_finish_delivered";
+
+    /** The animation being played, kept so it can be stopped early and released with the view. */
+    private GifDrawable gifDrawable;
+
+    /** True once the splash is over but the host could not be told yet. */
+    private boolean finishPending;
+
+    /** True once the host has been told; it is never told twice. */
+    private boolean finishDelivered;
 
     /**
      * Attaching to a host that does not implement OnSplashFinishListener throws, so the fragment
@@ -53,22 +65,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+
+        // Restore where the splash had got to before the fragment was recreated
+        if (savedInstance != null) {
+            finishPending = savedInstance.getBoolean(STATE_FINISH_PENDING, false);
+            finishDelivered = savedInstance.getBoolean(STATE_FINISH_DELIVERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.fragment_splash_screen, container, false);
 
         GifImageView gifImageView = rootView.findViewById(R.id.gif_iv);
+
+        // Let the user tap anywhere to skip the rest of the animation
+        rootView.setOnClickListener(v -> skipSplash());
+
+        // The splash already ran before the fragment was recreated, so do not play it again
+        if (finishPending || finishDelivered) {
+            return(rootView);
+        }
+
         try {
             // Inflate the drawable to show in the imageview
-            GifDrawable gifDrawable =  new GifDrawable( getResources(), R.raw.logo);
+            gifDrawable = new GifDrawable( getResources(), R.raw.logo);
 
-            // Notify the listener when the animation completes
-            gifDrawable.addAnimationListener(index -> {
-                // This runs when the animation completes, and only then does the host learn the
-                // splash is over.
-                if(listener != null) {
-                    listener.onSplashFinished();
-                }
-            });
+            // Notify the listener when the animation completes, unless a tap already did
+            gifDrawable.addAnimationListener(index -> notifySplashFinished());
 
             // Set the number of times to loop the animation
             gifDrawable.setLoopCount(1);
@@ -80,21 +106,74 @@
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch(IOException ex) {
-            // If the GIF cannot be loaded, the host is told right away so it is never left waiting
-            // on the splash.
+            // If the GIF cannot be loaded, the host is told as soon as it can take it so it is
+            // never left waiting on the splash.
             Timber.d(ex);
-            if(listener != null) {
-                listener.onSplashFinished();
-            }
+            notifySplashFinished();
         }
 
         return(rootView);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Deliver a finish that happened while the host could not take it
+        if (finishPending) {
+            notifySplashFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        outState.putBoolean(STATE_FINISH_DELIVERED, finishDelivered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop decoding and free the frames; the drawable must not outlive its view
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("onDestroy %s", SplashFragment.class.getSimpleName());
         super.onDestroy();
+    }
+
+    /**
+     * Stops the animation early when the user taps the splash and finishes it straight away.
+     */
+    private void skipSplash() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        notifySplashFinished();
+    }
+
+    /**
+     * Tells the host the splash is over, exactly once. If the host is not attached and resumed,
+     * the finish is held back and delivered from onResume.
+     */
+    private void notifySplashFinished() {
+        if (finishDelivered) {
+            return;
+        }
+        if (listener != null && isResumed()) {
+            finishPending = false;
+            finishDelivered = true;
+            listener.onSplashFinished();
+        } else {
+            finishPending = true;
+        }
     }
 
     /**
